The data layer tests only ever upload one file and sync one waste record, so a server that keeps only the last file, or only the first record of a list, still passes them. The upload call returns a path and an address per file, and the sync call takes a list. We want coverage of several files and several records in one session: each file must come back with its own bytes from its own directory, and every record must be kept and found, whether sent together or in turn. Existing checks must all stay.

The upload test sends four bytes under the name a.jpg into data/ins, checks that the intranet path starts with data/ins/, and fetches the proxy URL to compare the bytes. The sync test wraps one input for p1 in a list, expects exactly one wasteInputs record in the server's store, and then asks for p1 and p2. Both are sound as far as they go, but each deals with a single item, and a single item cannot show whether the items of a session are kept apart.

The gap is easiest to see with an imagined faulty server. Suppose it holds only the bytes of the latest upload and hands them out for every proxy URL. In the present test the latest upload is also the only one, so the fetch returns 1, 2, 3, 4 and the array comparison passes. If a.jpg goes up first and a file holding 7, 8, 9 goes up last, fetching the address of a.jpg gives 7, 8, 9 where 1, 2, 3, 4 is expected, and the comparison fails as it should.

The sync side has the same weakness in two forms. A server that reads only the first element of the submitted list gives a store size of 1 and a successful lookup of p1 today, which is what the test asks for. With p1 and p2 in one list, the same server yields a size of 1 against an expected 2, and p2 is not found. A server that replaces its records at each call passes today as well, and only a second call can expose it. So I want one case for a shared list and another for successive calls, because they catch different faults.

Repeating the multipart construction for each file would make the new case mostly noise, since the body takes four lines and the call another. I therefore move that construction into a private helper that takes the name, the bytes and the directory, next to the login helper, which already does the same job for LoginParams. The existing upload test goes through it with a.jpg, the same four bytes and data/ins, so the request it sends has the same parts as before. The remark about the work-order models' name for the call moves along with the call itself.

Fetching a proxy URL becomes a helper too, still with a plain OkHttpClient outside Retrofit, because the comment in the upload test makes a point of that. I could fetch through a Retrofit interface instead, but that would tie the check to the client under test and weaken it. The third helper builds a SyncWasteInput in which only the id that queryDetail looks up varies. The other arguments stay as they are today: org1, u1, the three empty lists and 1.

I also considered a parameterized runner, feeding one file per run. It would not help: the class already runs under the Robolectric runner, and a new server starts before each test, so each run would again see a single upload. The point is several items on the same server, which means they have to be sent within one test method. A plain list with a loop over it is enough, and the refusal test for wrong logins probably reads much the same way.

For the files I choose three: a.jpg and b.jpg in data/ins, and c.jpg in data/waste. Two share a directory, so a server that keeps one file per directory is caught, and the third has a different directory, so a server that ignores the remoteDirectory field and always answers data/ins/ is caught as well. The contents differ in length as well as in value: four, two and three bytes. All three are uploaded before anything is fetched. If each were fetched straight after its own upload, the server that remembers only the latest would slip through again.

I also compare the number of distinct proxy URLs with the number of files. The byte comparison would already fail if two addresses coincided, because the contents differ, but a count of 2 against 3 says at once that addresses clash, whereas an array mismatch leaves the reader to work that out. I leave out the case of the same name uploaded twice into the same directory. Whether the server should overwrite or keep both is a decision these lines do not settle, and a test should not invent the answer.

On the sync side, the existing test gains one check before anything is sent: the lookup of p1 must fail. Today the later success for p1 could in principle come from something the server holds from the start. The store count of exactly 1 after one input already suggests that no waste record is preloaded, so I expect the early lookup to fail in the same way the p2 lookup does. With that in place, the success afterwards is clearly the result of the submission.

The list case sends p1 and p2 together, expects a store size of 2, finds both ids, and checks that p3 is still refused, so a server that answers success to everything does not pass. The case of successive calls sends p1 and then p2 separately and expects the same size and the same two lookups. In the loops I pass the id as the assertion message, because a bare assertTrue inside a loop does not say which record was lost.

There is one assumption here that I would confirm on the first run: that the server stores one record per input and not one per call. The present comment speaks of one wasteInputs record after one input was sent, and the name of the test speaks of records in the plural, so counting inputs is probably the intended reading. If the count came out as 1 for a list of two, that would be a fault in the server worth repairing, not a reason to relax the number.

What remains is the comment at the top, which describes login as the only helper. It should also say what the other helpers do and that some tests send several items to the one server, since that is the reason they exist. No import has to change, because the OkHttp, Retrofit and model types are already in use here and the rest comes from the Kotlin standard library. Every check that exists today keeps its expected value.

@@ -2,8 +2,10 @@
  * Each test starts a StubServer, builds a Retrofit client on its base URL, calls the app's API
  * interfaces and blocks on the first emission of each RxJava stream, so every call has finished
  * before the assertions run. login builds LoginParams as the login screen does, encrypting the
- * account with SM4Tools and Base64-encoding the UTF-8 bytes of the password. A new server is
- * started before each test and stopped after it.
+ * account with SM4Tools and Base64-encoding the UTF-8 bytes of the password. sendFile uploads one
+ * file, fetch reads a served URL and wasteInput builds one record to sync; some tests use them
+ * several times on the same server, to see that it keeps the items apart. A new server is started
+ * before each test and stopped after it.
  */
 package velsalix.com.hrssipad.api
 
@@ -61,6 +63,24 @@
             LoginParams(SM4Tools.encryptEcb(account), "", "2", Base64.encodeBase64(password.toByteArray(Charsets.UTF_8)), "", userType)
         ).blockingFirst()
 
+    /** Sends a part named file with a file name, and a remoteDirectory field. */
+    private fun sendFile(name: String, bytes: ByteArray, directory: String) =
+        // upload is the work-order models' name for uploadFile
+        retrofit.create(UploadApi::class.java).upload(
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("*/*"), bytes))
+                .addFormDataPart("remoteDirectory", directory)
+                .build()
+        ).blockingFirst().result
+
+    /** The bytes served at a URL, read without Retrofit. */
+    private fun fetch(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
+    /** A waste record that queryDetail should find under detailId once it is synced. */
+    private fun wasteInput(detailId: String) =
+        SyncWasteInput("org1", arrayListOf(), detailId, "u1", arrayListOf(), arrayListOf(), 1)
+
     @Test
     fun loginReturnsTheUserTheServerHolds() {
         val entity = login("13800000000", "Abc@1234", 1)
@@ -98,25 +118,39 @@
     @Test
     fun uploadedFileIsServedBack() {
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The request carries a part named file with a file name, and a remoteDirectory field; the
-        // intranet path returned must start with that directory.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "a.jpg", RequestBody.create(MediaType.parse("*/*"), bytes))
-            .addFormDataPart("remoteDirectory", "data/ins")
-            .build()
-        // upload is the work-order models' name for uploadFile
-        val file = retrofit.create(UploadApi::class.java).upload(body).blockingFirst().result
+        // The intranet path returned must start with the directory sent.
+        val file = sendFile("a.jpg", bytes, "data/ins")
         assertTrue(file.fileIntranetUrl.startsWith("data/ins/"))
         // The proxy URL is fetched with a plain OkHttpClient, outside Retrofit, and its body must
         // hold the four uploaded bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(file.fileWebProxyUrl).build()).execute().body()!!.bytes()
-        assertArrayEquals(bytes, served)
+        assertArrayEquals(bytes, fetch(file.fileWebProxyUrl))
+    }
+
+    @Test
+    fun severalUploadedFilesAreKeptApart() {
+        // Two files share a directory and the third has its own; all contents differ.
+        val sent = listOf(
+            Triple("a.jpg", "data/ins", byteArrayOf(1, 2, 3, 4)),
+            Triple("b.jpg", "data/ins", byteArrayOf(5, 6)),
+            Triple("c.jpg", "data/waste", byteArrayOf(7, 8, 9))
+        )
+        // Everything is uploaded before anything is fetched, so a later file that replaced an
+        // earlier one would show.
+        val files = sent.map { (name, directory, bytes) -> sendFile(name, bytes, directory) }
+        assertEquals(sent.size, files.map { it.fileWebProxyUrl }.distinct().size)
+        for ((item, file) in sent.zip(files)) {
+            val (name, directory, bytes) = item
+            assertTrue(name, file.fileIntranetUrl.startsWith("$directory/"))
+            assertArrayEquals(name, bytes, fetch(file.fileWebProxyUrl))
+        }
     }
 
     @Test
     fun syncedWasteRecordsAreKept() {
         val api = retrofit.create(CommonApi::class.java)
-        val input = SyncWasteInput("org1", arrayListOf(), "p1", "u1", arrayListOf(), arrayListOf(), 1)
+        // Nothing is found for p1 until its record has been sent.
+        assertFalse(api.queryDetail("p1").blockingFirst().isSuccess)
+        val input = wasteInput("p1")
         // submitWasteInputs is the sync list's name for syncWasteInput
         assertTrue(api.submitWasteInputs(arrayListOf(input)).blockingFirst().isSuccess)
         // The server's store holds exactly one wasteInputs record after one input was sent.
@@ -126,4 +160,30 @@
         assertTrue(api.queryDetail("p1").blockingFirst().isSuccess)
         assertFalse(api.queryDetail("p2").blockingFirst().isSuccess)
     }
+
+    @Test
+    fun wasteRecordsSentTogetherAreAllKept() {
+        val api = retrofit.create(CommonApi::class.java)
+        val inputs = arrayListOf(wasteInput("p1"), wasteInput("p2"))
+        assertTrue(api.submitWasteInputs(inputs).blockingFirst().isSuccess)
+        // One record for each input of the list, not one for the call.
+        assertEquals(2, server.store.list("wasteInputs").size)
+        for (id in listOf("p1", "p2")) {
+            assertTrue(id, api.queryDetail(id).blockingFirst().isSuccess)
+        }
+        assertFalse(api.queryDetail("p3").blockingFirst().isSuccess)
+    }
+
+    @Test
+    fun wasteRecordsSentInTurnAreAllKept() {
+        val api = retrofit.create(CommonApi::class.java)
+        for (id in listOf("p1", "p2")) {
+            assertTrue(id, api.submitWasteInputs(arrayListOf(wasteInput(id))).blockingFirst().isSuccess)
+        }
+        // The second call adds to what the first one left and does not replace it.
+        assertEquals(2, server.store.list("wasteInputs").size)
+        for (id in listOf("p1", "p2")) {
+            assertTrue(id, api.queryDetail(id).blockingFirst().isSuccess)
+        }
+    }
 }
